The photo picker's result always lists the chosen URLs in grid order, so the order in which the user picked them is lost. A screen that treats the first pick as the main photo cannot get that from the result. Let a screen ask for the URLs in pick order. Screens that do not ask must get exactly the string they get today.

getUrlStrings walks selectState from index 0 upwards and appends the URL of every flagged photo as it meets it. The flags only say whether a photo is picked, not when, so the result can only follow the grid. A user who taps the third photo and then the first sees that order in the numbers but not in the string. Nothing in the loop consults the pick number, and that is the whole gap.

The pick number should already be on the bean: ins_picture_id holds it as text while a photo is picked, and the click handling has to keep that true. Reading it at the moment the string is built therefore needs no second record of the order. Sorting tvList would not help, because it holds label views, not photos. I also don't want to switch getUrlStrings to pick order for everyone. ImportPhotoSelectActivity calls it with no arguments and may depend on grid order, so the new order is an option that starts out false, set through setUrlsInPickOrder. An option keeps a single method that builds the string, where a second getter would repeat the joining and the trailing comma handling.

Take URLs a, b and c, with c picked first and a second, so a carries "2" and c carries "1". The present loop gives "a,c". With the option off, the new code adds each flagged photo at the end of the list and still gives "a,c". With it on, a goes in first, then c moves ahead of it because 2 is greater than 1, and the result is "c,a". The numbers have to be compared as integers: as text, "10" would sort before "9" and the tenth pick would jump ahead of the ninth.

The awkward case is a flagged photo whose ins_picture_id is null, empty or too large for an int. Today such a photo is in the result, since only the flag counts, and it must not vanish or cause a crash now. Integer.parseInt throws NumberFormatException for all three, so I treat them as Integer.MAX_VALUE and the photo goes after the numbered ones. Only a strictly greater number lets a photo move forward, so ties keep their grid order. Insertion into a small list is enough here, as the number of picks is probably low, and it needs no comparator.

With nothing picked the list is empty, the builder stays empty, and the emptiness check that follows still protects the substring call. The comment on getUrlStrings promises list order, so it has to mention the option. A test should pin down the default order, the reversed picks above, a tenth pick against a ninth, a flagged photo without a number, and the empty result with the option both on and off.

@@ -44,6 +44,7 @@
      * check.
      */
     private int alreadyNumber = 0;
+    private boolean urlsInPickOrder = false;    // false: getUrlStrings follows list order
     private List<ImportPhotoBean> photoList;
     private Context mContext;
     /**
@@ -72,15 +73,42 @@
     }
 
     /**
+     * With true, getUrlStrings lists the photos in the order they were picked.
+     */
+    public void setUrlsInPickOrder(boolean urlsInPickOrder) {
+        this.urlsInPickOrder = urlsInPickOrder;
+    }
+
+    private int getPickNumber(ImportPhotoBean bean) {
+        try {
+            return Integer.parseInt(bean.getIns_picture_id());
+        } catch (NumberFormatException e) {
+            // A photo without a usable number goes after the numbered ones.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Joins the URLs of flagged photos in list order, e.g. flags on positions 0 and 2 with URLs a
-     * and c give "a,c"; with nothing picked it returns an empty string.
+     * and c give "a,c"; with nothing picked it returns an empty string. After
+     * setUrlsInPickOrder(true) the same photos give "c,a" if c was picked first.
      */
     public String getUrlStrings() {
-        StringBuilder s = new StringBuilder();
+        List<ImportPhotoBean> picked = new ArrayList<>();
         for (int i = 0; i < selectState.length; i++) {
             if (selectState[i]) {
-                s.append(photoList.get(i).getUrl()).append(",");
+                ImportPhotoBean bean = photoList.get(i);
+                int index = picked.size();
+                while (urlsInPickOrder && index > 0
+                        && getPickNumber(picked.get(index - 1)) > getPickNumber(bean)) {
+                    index--;
+                }
+                picked.add(index, bean);
             }
+        }
+        StringBuilder s = new StringBuilder();
+        for (ImportPhotoBean bean : picked) {
+            s.append(bean.getUrl()).append(",");
         }
         // The emptiness check keeps substring from running on an empty builder; otherwise the one
         // trailing comma is cut off.
